The activity records whether fragment transactions may commit, but nothing uses that flag. A back press that arrives after the state has been saved is still routed straight to the fragment's back handler or to the default behaviour. Either can then commit into saved state and crash, or silently drop the press. Back presses that come in that window should wait and replay once the activity resumes its fragments. Fragments should also get a public way to ask whether a commit is safe now, and to hand over work that runs as soon as it is.

Right now `canCommit` is written in three places and read nowhere. `onSaveInstanceState` sets it to false and `onResumeFragments` sets it back to true. The `onCreate` overload that takes a `PersistableBundle` also sets it to true. The field's own comment says what the flag is for: marking the window in which a commit throws `IllegalStateException`. Nothing acts on that knowledge, so the class does half a job.

The routing in `onBackPressed` is where this hurts. It looks up the fragment named by the top back stack entry, falls back to the first `NavigationFragment`, and calls `handleBackPress` on it straight away. A back handler in a navigation setup probably pops or replaces fragments, which means committing a transaction. When the press arrives after `onSaveInstanceState`, that commit lands inside exactly the window the field describes. The fallback path has a similar problem. `superOnBackPressed` calls the platform's default, which pops the fragment back stack. Depending on the support library version, that either throws or quietly ignores the press.

Here is a concrete case under the present code. The activity has saved its state, for example because a dialog from another app briefly covered it, and the user presses back. `getTopBackStackFragment` returns the fragment tagged with the top entry's name. That fragment is a `BackHandler`, so `handleBackPress` runs at once. If it commits, the fragment manager rejects the commit because state is saved. Under the new code, the same press is held in a queue. It runs only when `onResumeFragments` sets `canCommit` back to true, and at that point the same fragment lookup happens against the current back stack.

So the feature is a small queue of pending work owned by the activity and drained when commits become legal again. I give it a public entry point, `runWhenCommitAllowed`. It runs the action immediately when `canCommit` is true and appends it to a list otherwise. I also add `canCommitTransactions`, so fragments can read the flag directly when they would rather skip work than defer it. Both are `final`, like the keyboard helpers, because subclasses should not be able to break the contract the back routing depends on.

I considered using `commitAllowingStateLoss` everywhere, which the code's setup might suggest as the cheaper route. It would push the decision into every fragment, and it silently loses the transaction if the process dies before the next save. The activity already knows when commits are safe, so it is the natural owner of the deferral. Another option was to drop back presses while state is saved. That is what some support library versions do, and it is exactly the lost-press behaviour the task wants gone.

`onBackPressed` keeps its name and stays an override. Its body becomes a single call to `runWhenCommitAllowed`, with an anonymous `Runnable` that calls a new private `routeBackPress`. The old routing body moves unchanged into `routeBackPress`: the top back stack fragment, then the `NavigationFragment` fallback, then either `handleBackPress` or `superOnBackPressed`. I use an anonymous class rather than a lambda to match the older Java style of the file.

`superOnBackPressed` needs the same treatment. `NavigationFragment` calls it when the activity is a `NavigableActivity`, so it is part of the contract and keeps its name and signature. It now wraps `NavigableActivity.super.onBackPressed()` in a `Runnable` passed to the same queue. When it is reached from inside a replayed `routeBackPress`, `canCommit` is already true, so it runs at once with no second trip through the queue. The ordering therefore matches today's behaviour exactly whenever commits are allowed. The existing doc comment on it still holds, and I extend it to say that it also waits.

Draining happens in `onResumeFragments`, after `super.onResumeFragments()`. The fragments need to be resumed before a replayed back press reaches them, and setting `canCommit` first is already the existing order. I drain with a loop that removes the head of the list and runs it, for as long as `canCommit` is true and the list is not empty. Two edge cases come up. An action that submits another action sees the new one run at once, ahead of the rest, because `canCommit` is already true. If state is somehow saved again mid-drain, the rest stay queued instead of running into a saved state. Iterating over a copy would not handle the second case.

There is a start-up gap as well. `MainActivity` overrides the one-argument `onCreate`, and the two-argument overload that sets `canCommit` is only invoked for activities in persistable mode. For an ordinary activity, the flag therefore stays at its default of false until the first `onResumeFragments`. That used to be harmless because nothing read the flag. Once the queue depends on it, work submitted from `onCreate` or `onStart` would be deferred needlessly, even though committing there is legal. I add a protected `onCreate(Bundle)` override that sets `canCommit` to true after calling super. `MainActivity`'s protected override and its `super.onCreate(savedInstanceState)` call still compile and now pass through this method. The two-argument overload is left as it is. On the platform it calls the one-argument form anyway, so setting the flag twice does no harm.

Queued work must not outlive the activity. A back press queued just before the activity is destroyed, on a configuration change or on finish, would otherwise hold the old instance and its fragments, and could in theory run against a dead fragment manager. An `onDestroy` override clears the list before calling super. Queued presses do not survive recreation, and I think that is right: the recreated activity did not receive them, and replaying a stale press on a fresh screen would surprise the user more than losing it.

The changes reach several places. The header comment gains a sentence about holding and replaying back presses and other queued work. The field comment for `canCommit` now mentions the queue, and the list itself is a new field. `java.util.ArrayList` joins the existing `List` import. The rest, already covered, is the one-argument `onCreate`, the thin `onBackPressed` with the extracted `routeBackPress`, the two public helpers and the drain method placed before `showKeyboard`, the reworked `superOnBackPressed`, and `onDestroy`. The keyboard helpers and the two lookup methods do not change.

A test should pin down the following. A back press delivered while commits are allowed reaches the `BackHandler` synchronously, exactly as before. A press delivered after `onSaveInstanceState` does not reach it until `onResumeFragments`, and then reaches it once. Two presses in the window replay in order. An action that submits another action during the drain sees the second one run in the same drain. Pending work is discarded by `onDestroy`. `canCommitTransactions` reports true right after `onCreate(Bundle)`, false after `onSaveInstanceState`, and true again after `onResumeFragments`.

@@ -2,7 +2,8 @@
  * Routes the back press to the fragment in charge: the one named by the top back stack entry, else
  * the first NavigationFragment in the manager. It falls back to the default behavior when that
  * fragment is not a BackHandler. It also tracks in canCommit whether fragment transactions may
- * commit, and offers helpers to show and hide the keyboard.
+ * commit, holds back presses and other queued work that arrive while they may not and replays them
+ * once they may, and offers helpers to show and hide the keyboard.
  */
 package garviza.smallapps.com.garviza.ui.ui.navigation;
 
@@ -18,26 +19,37 @@
 import garviza.smallapps.com.garviza.ui.ui.fragment.NavigableHost;
 import garviza.smallapps.com.garviza.ui.ui.fragment.NavigationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NavigableActivity extends AppCompatActivity implements NavigableHost {
 
     /**
      * False between onSaveInstanceState and the next onResumeFragments, the window in which
-     * committing a transaction throws IllegalStateException.
+     * committing a transaction throws IllegalStateException. Work that arrives in that window is
+     * held in pendingActions and run, in arrival order, once commits are allowed again.
      */
     private boolean canCommit;
+
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     protected void onResumeFragments() {
         canCommit = true;
         super.onResumeFragments();
+        runPendingActions();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         canCommit = false;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        canCommit = true;
     }
 
     @Override
@@ -48,6 +60,17 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after onSaveInstanceState would let the handler commit into a
+        // saved state, so it is replayed once commits are allowed again instead.
+        runWhenCommitAllowed(new Runnable() {
+            @Override
+            public void run() {
+                routeBackPress();
+            }
+        });
+    }
+
+    private void routeBackPress() {
         Fragment topBackStackFragment = getTopBackStackFragment();
         if (topBackStackFragment == null) {
             topBackStackFragment = findNavigableFragment();
@@ -98,6 +121,33 @@
     }
 
 
+    /**
+     * Runs the action now if fragment transactions may commit, otherwise holds it until the next
+     * onResumeFragments. Held actions are dropped if the activity is destroyed first.
+     */
+    public final void runWhenCommitAllowed(Runnable action) {
+        if (canCommit) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Whether a fragment transaction committed now would succeed.
+     */
+    public final boolean canCommitTransactions() {
+        return canCommit;
+    }
+
+    private void runPendingActions() {
+        // Actions are taken one at a time so that any queued while running keep their order, and
+        // the loop stops if state is saved again in the middle.
+        while (canCommit && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
     public final void showKeyboard(View view) {
 
 
@@ -128,9 +178,21 @@
 
     /**
      * Lets a fragment that handled back itself still trigger the default activity behavior,
-     * bypassing this class's routing.
+     * bypassing this class's routing. Called after onSaveInstanceState, it waits like
+     * onBackPressed until commits are allowed again.
      */
     public final void superOnBackPressed() {
-        super.onBackPressed();
+        runWhenCommitAllowed(new Runnable() {
+            @Override
+            public void run() {
+                NavigableActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        super.onDestroy();
     }
 }
